When the last animal leaves a beef order, the clean-up clears the saved selection of whichever customer the settings preferences hold at that moment, even if the order belongs to someone else. Let calling code say which customer's selection to clear, in both beef clean-ups. Code that says nothing must keep today's behaviour and compile unchanged, from Kotlin and from Java.

Once an emptied beef order has been deleted, the clean-up goes on to the beef selection if a user id is stored. It calls resetSelection and then deleteSelection, and both take the user id and a customer id. That customer id always comes from the settings preferences under the key customerId, with "0" as the fallback, and it is read when the clean-up runs. The class is given the order's id but has no way to learn which customer the order belongs to, so it has to assume that the customer in the preferences is the right one.

That assumption fails when the preference has moved on between the order being filled and being emptied. Suppose the stored user id is "12", the order belongs to customer "5" and the settings now hold "7". Today the calls are resetSelection(12, "", "7") and deleteSelection(12, "7"): customer 7 loses a selection that has nothing to do with this order, and customer 5 keeps a stale one. With "5" passed in, the same two calls receive "5" and customer 7 is left alone. With nothing passed, they still receive "7", or "0" if the preference is missing.

I considered looking the customer up from the order row, but the row is already deleted by the time the selection is handled, and that would need a DAO query which I would have to confirm exists. The caller probably knows the customer already, so an optional constructor argument is the smaller step. It goes last and defaults to null, with null meaning the preference. Both beef clean-ups contain the same pair of calls, so the choice between argument and preference belongs in one small private function that each of them uses; otherwise the two could drift apart. I leave that function's return type inferred, so it passes on exactly what the preference helper returns today.

Compatibility needs some care. MenuAction is Java and builds this class with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. @JvmOverloads on the constructor does, so that call keeps compiling and gets the preference as before. Kotlin callers simply leave the argument out. The comment saying that the customer id is read from the settings has to change too, because that becomes only the fallback. The user id check stays in front of both calls, so a named customer has no effect when no user id is stored.

An empty string is not treated as missing: it goes to the DAO as given, and a caller without a customer should leave the argument out. Tests should run both beef clean-ups on an emptied order with "7" in the settings, once with "5" passed and once with nothing, and check the customer id that reaches each of the two selection calls. A further case with no stored user id should confirm that neither call happens even when a customer is named.

@@ -17,13 +17,25 @@
 import com.norlevio.enlightmobile.postLogin.activity.MainActivity
 import kotlinx.coroutines.scheduling.i_2
 
-class AnimalSyncAsync(
+/**
+ * customerId names the customer whose beef selection is cleared together with an emptied beef
+ * order. When it is null, the customer held in the settings preferences at the time of the
+ * clean-up is used. The dairy branches ignore it.
+ */
+class AnimalSyncAsync @JvmOverloads constructor(
     private val id: String,
     context: MainActivity,
     private val activity: MainActivity,
     private val branch: Int,
+    private val customerId: String? = null,
 ) : Callback1 {
     private val context: Context = context
+
+    // The customer named by the caller wins; the preference, read on each call, is the fallback.
+    private fun selectionCustomerId() =
+        customerId ?: AppHelper.getStringPrefFromContext(
+            context, "settings", Context.MODE_PRIVATE, "getSharedPreferences(...)", "customerId", "0"
+        )
 
     /**
      * The holder argument must be a WeakRefHolder, or the cast throws ClassCastException. id is
@@ -62,18 +74,18 @@
             i_2.i().beefOrderAnimalDao().deleteByOrder(id.toInt())
             i_2.i().beefOrderDao().deleteByOrder(id.toInt())
             // The selection is touched only when a user id is stored, and that id must then parse
-            // as an Int. The customer id is read from the settings preferences under the key
-            // customerId.
+            // as an Int. The customer id is the one given to the constructor, or else the one in
+            // the settings preferences under the key customerId.
             if (AppHelpers.getUserId(context) != "") {
                 i_2.i().beefSelectionDao().resetSelection(
                     AppHelpers.getUserId(
                         context
-                    ).toInt(), "", AppHelper.getStringPrefFromContext(context, "settings", Context.MODE_PRIVATE, "getSharedPreferences(...)", "customerId", "0")
+                    ).toInt(), "", selectionCustomerId()
                 )
                 i_2.i().beefSelectionDao().deleteSelection(
                     AppHelpers.getUserId(
                         context
-                    ).toInt(), AppHelper.getStringPrefFromContext(context, "settings", Context.MODE_PRIVATE, "getSharedPreferences(...)", "customerId", "0")
+                    ).toInt(), selectionCustomerId()
                 )
             }
             MainActivityAction(context, activity, 2)
@@ -113,12 +125,12 @@
                 i_2.i().beefSelectionDao().resetSelection(
                     AppHelpers.getUserId(
                         context
-                    ).toInt(), "", AppHelper.getStringPrefFromContext(context, "settings", Context.MODE_PRIVATE, "getSharedPreferences(...)", "customerId", "0")
+                    ).toInt(), "", selectionCustomerId()
                 )
                 i_2.i().beefSelectionDao().deleteSelection(
                     AppHelpers.getUserId(
                         context
-                    ).toInt(), AppHelper.getStringPrefFromContext(context, "settings", Context.MODE_PRIVATE, "getSharedPreferences(...)", "customerId", "0")
+                    ).toInt(), selectionCustomerId()
                 )
             }
             MainActivityAction(context, activity, 5)
